Searching stock products works only by tapping the search button. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results afterwards. A query made only of spaces is still sent to the server, and leading or trailing spaces are sent along with the words.

The list also refreshes itself after a status change or an edit by reading whatever is in the box at that moment. If the user has typed something new without submitting it, the refresh quietly runs a different search.

The search should start from the keyboard and from the button alike. It should send the trimmed text and reject blank input. Refreshes should repeat the query the user actually submitted.

Right now the only way into a search is the `@Event(R.id.tv_search)` handler `Listner`. It checks `TextUtils.isEmpty(edt_content.getText())` and calls `getData()`. The doc comment on that handler already admits the weakness: `isEmpty` only tests for zero length, so a box holding only spaces passes the check. `getData()` then posts `edt_content.getText().toString()` untrimmed as `searchText`.

Nothing wires the EditText's editor action. On the soft keyboard, the enter or search key does nothing useful for a search field. Even after a button tap, the keyboard stays up and covers part of the result list.

The second gap is in what `getData()` sends. Its comment says it reads the box at call time. `changeStatus` calls `getData()` after a successful status flip, and `onActivityResult` calls it for request code 1 with `RESULT_OK`. Both of these are meant as refreshes of the current result list. Yet they pick up whatever text sits in the box at that moment.

Take an example. The user searches "苹果", starts typing "梨" without submitting, and then toggles a row's status. Today the refresh posts `searchText` "梨", and the list jumps to a search the user never ran. With the new lines the refresh posts "苹果" again.

Whitespace gives a second example. For input " 苹果 ", the request today carries " 苹果 " with its spaces. For input "   ", the request carries "   ". After the change the first sends "苹果", and the second never reaches the server. Instead it shows the existing toast "搜索内容不能为空".

I want one place that turns "the user wants to search" into a request, and both entry points should go through it. That place is a private `submitSearch()`. It reads the box and trims the text. It rejects empty text with the same toast the handler uses today. It stores the trimmed text in a new field, `mLastSearchText`. Then it hides the keyboard and calls `getData()`. `Listner` keeps its annotation and its switch on `R.id.tv_search`, but the case body becomes a call to `submitSearch()`. That keeps the xUtils binding exactly as it is.

`getData()` stops reading the box and sends `mLastSearchText` instead. I considered passing the query as a parameter to `getData()` rather than keeping a field. But the refresh callers in `changeStatus` and `onActivityResult` have no query of their own to pass. They would have to fetch it from somewhere anyway, and a field is the natural home for "what the list currently shows".

The field starts as null rather than as some sentinel string. `getData()` returns early while it is still null. In practice the refresh paths can only run after rows exist, and rows exist only after a search. The early return simply makes "no search submitted yet" an explicit no-op instead of posting a null value. I rewrite the doc comment on `getData()` so it describes this behaviour. The old comment would now be false.

For the keyboard I add an `initSearchBox()` called from `init()` before `initList()`. It makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Without single-line mode, many IMEs ignore the action and insert a newline instead. It also installs a `TextView.OnEditorActionListener`, and `TextView` is already imported.

The listener handles `IME_ACTION_SEARCH` directly. It also handles an enter key event, because hardware keyboards and some IMEs deliver enter as a `KeyEvent` with a different action id. For the key-event path, I run the search only on `ACTION_DOWN` but consume both down and up. That way a single press produces one request, not two, and the up event does not fall through to default handling. When `event` is null and the action is something else, I return false and leave default behaviour alone.

Hiding the keyboard uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the EditText's window token. I guard against a null manager, since `getSystemService` is allowed to return null. I also clear focus from the box, so the cursor stops blinking over a finished search. This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else is already imported.

Edge cases. Validation now happens once, after the trim, so a box of tabs and spaces is treated as empty. If a search is rejected as blank, `mLastSearchText` keeps its previous value. A later refresh still repeats the last real query, which matches what the list is showing.

The existing flow in `getData()` is untouched: it clears `mData`, shows the "未搜索到商品" dialog on an empty result, and leaves the list alone when the flag is not 1. `changeStatus` and `onActivityResult` need no changes, because they already call `getData()`. Only what `getData()` sends is different. The caller fragment only starts this activity with an Intent, so nothing outside this class depends on the members I touch.

One visible difference is deliberate: the server now receives trimmed text. The request keys are unchanged, and the request URL and the response handling stay as they are.

A test should cover four things. First, a blank or whitespace-only submission makes no request and shows the toast. Second, " 苹果 " is posted as "苹果". Third, editing the box after a search and then returning `RESULT_OK` from the edit screen re-posts the submitted query, not the box text. Fourth, a single enter key press, with its down and up events, triggers exactly one request.

@@ -9,12 +9,16 @@
  */
 package com.nordaro.hljapp.supplier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,12 @@
      * closeAllSwipView close the rows held here.
      */
     private ArrayList<SideSlippingView> uncloseSwipeViews = new ArrayList<SideSlippingView>();
+    /**
+     * The trimmed text of the last search the user submitted, or null before the first search.
+     * Refreshes after an edit or a status change repeat this query instead of re-reading the box,
+     * so typing into the box without submitting does not change what a refresh shows.
+     */
+    private String mLastSearchText;
 
     @Override
     public void init() {
@@ -71,24 +81,72 @@
                 goback();
             }
         });
+        initSearchBox();
         initList();
     }
 
     /**
-     * Only tv_search is bound here. TextUtils.isEmpty checks only for zero length, so input made
-     * only of spaces still triggers a search.
+     * Only tv_search is bound here; the keyboard's search action goes through the same
+     * submitSearch, so both entry points validate and trim the input the same way.
      */
     @Event(R.id.tv_search)
     private void Listner(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                if (!TextUtils.isEmpty(edt_content.getText())) {
-                    getData();
-                } else {
-                    TUtils.showShort(mContext, "搜索内容不能为空");
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Makes the box single-line with a search key on the soft keyboard, and runs the search from
+     * that key or from Enter on a hardware keyboard.
+     */
+    private void initSearchBox() {
+        edt_content.setSingleLine(true);
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event instead of an
+                // action id; only the key-down runs the search so one press sends one request,
+                // while the key-up is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims the box text and rejects it when nothing is left, so input made only of spaces no
+     * longer reaches the server. Accepted text becomes the query that later refreshes repeat.
+     */
+    private void submitSearch() {
+        String text = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            TUtils.showShort(mContext, "搜索内容不能为空");
+            return;
+        }
+        mLastSearchText = text;
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+        }
+        edt_content.clearFocus();
     }
 
     private void initList() {
@@ -216,10 +274,14 @@
     }
 
     /**
-     * Sends the current contents of the search box as searchText. It reads the box at call time,
-     * so refreshes after an edit or status change search for whatever the box holds then.
+     * Sends the last submitted search text as searchText. Refreshes after an edit or status change
+     * repeat that query even if the box has been changed since; nothing is sent before the first
+     * search has been submitted.
      */
     private void getData() {
+        if (mLastSearchText == null) {
+            return;
+        }
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -242,7 +304,7 @@
                     TUtils.showShort(mContext, gson.getMsg());
                 }
             }
-        }).http(getString(R.string.base) + getString(R.string.s_spgl_search), new String[]{"searchText"}, new String[]{edt_content.getText().toString()});
+        }).http(getString(R.string.base) + getString(R.string.s_spgl_search), new String[]{"searchText"}, new String[]{mLastSearchText});
     }
 
     /**
